In the property facilities list, every category always shows its whole grid, so someone interested in one category has to scroll past all the others. Let people fold a category away by tapping its heading and open it again the same way. A folded category should show its name followed by the number of facilities it holds, such as "Kitchen (3)". Screen readers should offer expanding or collapsing on the heading. Every category starts open and looks as it does today. Where the heading is hidden because the only category is the uncategorised one, nothing changes.

Binding a row today puts the category name into the heading and gives the nested grid a fresh data adapter holding that category's facilities. Nothing in the row reacts to the heading, and the binding code never touches the grid's visibility. The length of the list is therefore fixed by the data: with many categories, the reader scrolls through every grid to reach the one that matters. The heading is already there, one per category, so it is the natural control for folding its own grid.

The first question is where the folded state lives. A flag on the view holder looks cheapest, but RecyclerView reuses holders, so a holder that was folded as one category could come back folded as another. I keep a set of folded category names on the adapter instead. Names are the keys of the map, so they are unique, and they do not depend on row positions. The set starts empty, which gives exactly the wanted starting point: everything open.

The second question is how a tap reaches the right category. I attach one click listener when the holder is created and let the holder remember which category it was last bound to. The alternative is a new listener on every bind that captures the key. That also works, but it allocates on each bind, and the accessibility support needs the same link from holder to category anyway. Looking the category up through the holder's adapter position would bring in the case where there is no valid position, and the remembered name avoids it.

On a tap I update the row directly rather than calling notifyItemChanged. A notification would rebind the row, which builds a new data adapter and a new layout manager for the grid, and it would probably also run the default change animation. Only the heading text and the grid's visibility differ between the two states, so setting those two is enough. The grid keeps its adapter while hidden, and reopening it needs no rebuilding.

The same small function has to run from both the bind and the tap. That is what makes reuse safe: on every bind of a row with a heading, the visibility is set explicitly to either GONE or VISIBLE, never just left alone. If it were set only to GONE for folded rows, a holder that had shown a folded category would keep its grid hidden when it came back for an open one.

Take a map with "Kitchen" holding three facilities and "Garden" holding two. Under the present lines, binding "Kitchen" gives the heading "Kitchen" and a grid of three, and tapping the heading does nothing in this adapter. Under the new lines the bind gives the same heading and the same open grid. The first tap puts "Kitchen" in the set, the heading becomes "Kitchen (3)" and the grid goes to GONE. The second tap takes the name out again, and the heading returns to "Kitchen" with the grid visible. "Garden" is untouched throughout.

The count in a folded heading replaces what the grid would have told the reader, and it also signals that something is tucked away there. I considered an arrow drawable, but that would alter open headings as well and could overwrite a drawable that the layout probably has the right to set itself. Showing the number only while folded leaves the open state as it is. The facilities of a key with no list are already treated as an empty list when the grid is filled, so the count follows the same rule and reads "(0)" there.

The row with a hidden heading deserves a check. When the uncategorised title is the only key, the present code hides the heading and never sets its text. I leave that branch alone: the fold state is applied only in the other branch. A heading that is GONE cannot be tapped, so the single uncategorised grid cannot be folded with no means of getting it back. If uncategorised facilities sit beside other categories, they have a heading like the rest and fold like the rest.

For someone using a screen reader, a clickable text says only that it can be activated, not what will happen. The platform has standard expand and collapse actions for this, and using them avoids inventing label strings that would need translating. An accessibility delegate on the heading offers whichever action fits the current state and runs the same toggle as a tap. An action that does not fit, such as expand on an open category, goes to the default handling and so never flips the state the wrong way. The action objects need API level 21, which the app's minimum probably meets but which should be confirmed.

The constructor keeps its two parameters, so PropertyDetailsFacilitiesViewHolder goes on creating the adapter with a context and the map as it does now. It assigns a new adapter to its grid, and each new adapter begins with an empty set. Folding therefore lasts as long as the adapter does, and a rebuilt list opens everything again. That matches the request that categories start open, and remembering the choice for longer would mean state held outside this adapter.

One thing to check on a device is the outer layout. Hiding the nested grid makes its row shorter, and the enclosing list has to take up the new height. Changing visibility to or from GONE requests a layout, so I expect this to work, but a fixed height somewhere in the surrounding layouts would leave a gap.

Tests should pin a few things down. A fresh bind gives the plain name and a visible grid; one tap gives the name with the right count and a hidden grid; a second tap restores both. A holder folded for one category and then bound to an open one must show its grid, and binding the folded category to another holder must show it folded. The collapse action on an open heading should fold it, while expand on that same heading should leave it open. Lastly, a map with only the uncategorised key should still hide its heading and show its facilities.

@@ -1,9 +1,11 @@
 package com.evlenia.android.features.properties.adapters.details
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -17,12 +19,17 @@
 
 /**
  * Shows one row per facility category, each with a nested grid of that category's facilities.
+ * Tapping a category's heading folds its grid away or opens it again; every category starts open.
  */
 class PropertyDetailsFacilitiesAdapter(
     val context: Context,
     val facilityList: HashMap<String, ArrayList<String>>
 ) : RecyclerView.Adapter<PropertyDetailsFacilitiesAdapter.FacilitiesItemViewHolder>() {
     var sortedMap: SortedMap<String, ArrayList<String>>
+
+    // Categories whose grid is folded away at the moment. Kept here by name and not on the view
+    // holder, because holders are reused for other categories.
+    private val collapsedCategories = mutableSetOf<String>()
 
     init {
         // The sorted copy fixes row order alphabetically by category; positions index into these
@@ -44,7 +51,10 @@
     ): FacilitiesItemViewHolder {
         val inflater: LayoutInflater = LayoutInflater.from(context)
         val view: View = inflater.inflate(R.layout.project_facilities_item, parent, false)
-        return FacilitiesItemViewHolder(view)
+        val holder = FacilitiesItemViewHolder(view)
+        holder.tvTitle.setOnClickListener { toggleCategory(holder) }
+        holder.tvTitle.setAccessibilityDelegate(FoldActionDelegate(holder))
+        return holder
     }
 
     /**
@@ -71,7 +81,8 @@
         if (facilityList.keys.contains(context.resources.getString(R.string.facilities_without_category_title)) && facilityList.keys.size == 1) {
             holder.tvTitle.visibility = View.GONE
         } else {
-            holder.tvTitle.text = key
+            holder.category = key
+            showFoldState(holder, key)
         }
         // Four grid columns on devices flagged large_device, two otherwise.
         if (context.resources.getBoolean(R.bool.large_device)) {
@@ -85,6 +96,68 @@
     }
 
     /**
+     * Folds the category of a row away, or opens it again if it is folded
+     *
+     * @param holder row whose heading was activated
+     */
+    private fun toggleCategory(holder: FacilitiesItemViewHolder) {
+        val category = holder.category ?: return
+        if (!collapsedCategories.remove(category)) {
+            collapsedCategories.add(category)
+        }
+        showFoldState(holder, category)
+    }
+
+    /**
+     * Sets heading text and grid visibility of a row, both ways because holders are reused
+     *
+     * @param holder row to update
+     * @param category category shown in that row
+     */
+    private fun showFoldState(holder: FacilitiesItemViewHolder, category: String) {
+        if (category in collapsedCategories) {
+            // The count stands in for the facilities that are out of sight.
+            val count = facilityList[category]?.size ?: 0
+            holder.tvTitle.text = "$category ($count)"
+            holder.binding.gridFacilities.visibility = View.GONE
+        } else {
+            holder.tvTitle.text = category
+            holder.binding.gridFacilities.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Offers expanding or collapsing a category to accessibility services
+     *
+     * @property holder row whose heading carries the action
+     */
+    private inner class FoldActionDelegate(
+        private val holder: FacilitiesItemViewHolder
+    ) : View.AccessibilityDelegate() {
+
+        // Only the action that changes the current state is offered and handled.
+        private fun foldAction(): AccessibilityNodeInfo.AccessibilityAction =
+            if (holder.category in collapsedCategories) {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            } else {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(foldAction())
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != foldAction().id) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            toggleCategory(holder)
+            return true
+        }
+    }
+
+    /**
      * Class to hold facilities item view
      *
      * @property view of facilities item
@@ -93,6 +166,9 @@
         val binding: ProjectFacilitiesItemBinding = ProjectFacilitiesItemBinding.bind(view)
         var container: LinearLayout
         var tvTitle: TextView
+
+        // Category whose heading this row shows; null until a heading has been bound.
+        var category: String? = null
 
         /**
          * Function for initialization of view holder
